The native authentication handshake has a fixed order: write the negotiate message, read the challenge, then write the authenticate message. Nothing enforces that order today. Calling the steps out of order sends a missing challenge into native code or reads stray bytes from the stream as a challenge length. The failure then surfaces far from its cause, or under a misleading "initialising" error. Each step should refuse to run unless the step before it has completed, and it should say which step was expected. Callers should also be able to ask whether the exchange has finished. The challenge should not be kept once it has been used.

The class drives a three-leg exchange, with each leg in its own method. `writeNegotiate` asks the native side for a message and writes it. `readChallenge` reads an int length and then that many bytes in chunks of at most `CHALLENGE_CHUNK_SIZE`, storing the result in `token`. `writeAuthenticate` passes `token` to `getAuthenticateMessage` and writes what comes back. The only state linking the legs is the `token` field. Nothing records which leg has already run.

That gap is the problem. Take a fresh instance on which `writeAuthenticate` is called first. `token` is still null, so `getAuthenticateMessage(null)` crosses into native code with a null array. In the best case the native side returns null and the caller gets a `RuntimeException` carrying `Messages.ERROR_INITIALISING_NATIVE_AUTH_SERVICES`. That message points at library initialisation, not at a sequencing mistake. In the worst case the native code dereferences the null.

A second example is `readChallenge` called twice. The second call reads another int from the packet stream and treats it as a length. The four bytes it reads belong to whatever comes next. It then reads that many more bytes and silently overwrites `token`. The stream is now out of step, and the later error will be hard to trace back.

I want the object to know where it is in the exchange. I'll add a small set of int state constants, `STATE_INITIAL`, `STATE_NEGOTIATE_SENT`, `STATE_CHALLENGE_READ` and `STATE_AUTHENTICATE_SENT`, and a `state` field that starts at the initial value. I prefer int constants over an enum here because the class is a plain final class with static finals already. A handful of constants keeps it in the same style and adds no new type.

Each leg starts with a call to a private `checkState` that compares `state` with the one step allowed before it. On a mismatch it throws. Each leg advances `state` only at its very end, after the last write or after `token` has been assigned. So an `IOException` from the reader or writer, or the `RuntimeException` for a null native message, leaves the state where it was. The step has not happened, and the object must not claim it has.

I choose `IllegalStateException` and not `IOException` for the sequencing error. Calling the legs out of order is a programming mistake, not a transport failure. Callers that catch `IOException` to treat a connection as broken, or to retry, should not swallow it. An unchecked exception also leaves every method signature as it is.

The message names the step being attempted, the state the handshake is in, and the state it needs. A private `describeState` turns the numbers into words. For the fresh-instance example above, the call now fails before reaching native code with "Cannot write the authenticate message while the native handshake is not started; expected it to be ready to authenticate". For the double `readChallenge`, the second call throws "Cannot read the challenge while the native handshake is ready to authenticate; expected it to be waiting for the challenge" before reading anything. The packet stream is not touched.

Once the authenticate message is written, `token` is set back to null. The challenge has been consumed and the instance has no further use for it. Keeping it also made a second `writeAuthenticate` look valid, which the state check now rejects anyway. I'll also add a package-private `isHandshakeComplete`, so code that owns the instance can ask whether the exchange reached its end. It won't need to infer that from which calls happened to return.

Some behaviour does change, and callers will notice it. A single instance can no longer run the negotiate or authenticate leg twice. Each leg now needs the previous one to have finished, and once the last leg is done the object refuses further legs. The `context` pointer is per instance and is probably set up for exactly one exchange, so a fresh handshake should use a fresh instance. If some caller reuses an instance today, it will now get the exception, and that call site has to be checked. `equals`, `hashCode` and `toString` are untouched; the state does not take part in equality. The wire format is unchanged, because the bytes written and read on the happy path stay exactly the same. `loadLibrary`, the native declarations and the scrambled strings stay as they are.

The three leg methods get short doc comments stating their place in the order and what they throw when called out of turn. Without those, the constraint would be invisible to anyone reading the signatures.

A test can drive the happy path with a stub reader and writer and assert `isHandshakeComplete` only after the third leg. It should also assert that `writeAuthenticate` on a fresh instance and a second `readChallenge` both throw `IllegalStateException` without consuming input. Finally, it should check that a reader throwing `IOException` midway leaves the instance able to retry `readChallenge`, because the state did not advance.

@@ -13,6 +13,21 @@
 
     /** Challenge token read from the peer */
     private byte[] token;
+
+    /** Handshake state: nothing exchanged yet */
+    private static final int STATE_INITIAL = 0;
+
+    /** Handshake state: negotiate message written */
+    private static final int STATE_NEGOTIATE_SENT = 1;
+
+    /** Handshake state: challenge token read from the peer */
+    private static final int STATE_CHALLENGE_READ = 2;
+
+    /** Handshake state: authenticate message written */
+    private static final int STATE_AUTHENTICATE_SENT = 3;
+
+    /** Current step of the handshake */
+    private int state = STATE_INITIAL;
 
     /** Number of challenge bytes read from the peer at a time */
     private static final int CHALLENGE_CHUNK_SIZE = 4096;
@@ -33,15 +48,26 @@
         return false;
     }
 
+    /**
+     * Writes the negotiate message. First step of the handshake.
+     * @throws IllegalStateException if the handshake has already started
+     */
     void writeNegotiate(PacketWriter writer) throws IOException {
+        checkState(STATE_INITIAL, "write the negotiate message");
         writer.traceBegin(unscramble(""));
         byte[] message = getNegociateMessage();
         if (message == null) throw new RuntimeException(Messages.ERROR_INITIALISING_NATIVE_AUTH_SERVICES);
         writer.writeBytes(message, 0, message.length, unscramble(""));
         writer.traceEnd();
+        state = STATE_NEGOTIATE_SENT;
    }
 
+    /**
+     * Reads the challenge token. Must follow {@link #writeNegotiate}.
+     * @throws IllegalStateException if the negotiate message has not been written or the challenge was already read
+     */
     void readChallenge(PacketReader reader) throws IOException {
+        checkState(STATE_NEGOTIATE_SENT, "read the challenge");
         int length = reader.readInt(null, null);
         if (length < 0) throw new IOException("Invalid challenge length: " + length);
         int chunkSize = Math.min(length, CHALLENGE_CHUNK_SIZE);
@@ -56,14 +82,51 @@
             remaining -= n;
         }
         token = received.toByteArray();
+        state = STATE_CHALLENGE_READ;
     }
 
+    /**
+     * Writes the authenticate message. Must follow {@link #readChallenge}.
+     * @throws IllegalStateException if no challenge is pending
+     */
     void writeAuthenticate(PacketWriter writer) throws IOException {
+        checkState(STATE_CHALLENGE_READ, "write the authenticate message");
         writer.traceBegin(unscramble(""));
         byte[] message = getAuthenticateMessage(token);
         if (message == null) throw new RuntimeException(Messages.ERROR_INITIALISING_NATIVE_AUTH_SERVICES);
         writer.writeBytes(message, 0, message.length, unscramble(""));
         writer.traceEnd();
+        token = null;
+        state = STATE_AUTHENTICATE_SENT;
+    }
+
+    /**
+     * Returns whether the authenticate message has been written.
+     */
+    boolean isHandshakeComplete() {
+        return state == STATE_AUTHENTICATE_SENT;
+    }
+
+    /**
+     * Checks that the handshake has reached the given step.
+     * @param expected the state required for the step
+     * @param step description of the step being attempted
+     */
+    private void checkState(int expected, String step) {
+        if (state != expected) {
+            throw new IllegalStateException("Cannot " + step + " while the native handshake is " + describeState(state)
+                + "; expected it to be " + describeState(expected));
+        }
+    }
+
+    private static String describeState(int value) {
+        switch (value) {
+            case STATE_INITIAL: return "not started";
+            case STATE_NEGOTIATE_SENT: return "waiting for the challenge";
+            case STATE_CHALLENGE_READ: return "ready to authenticate";
+            case STATE_AUTHENTICATE_SENT: return "complete";
+            default: return "in unknown state " + value;
+        }
     }
 
     native void release();
